The wheel gift data hands its lucky values and duration to the screens exactly as they were stored, although the screens use them directly as progress bar numbers. A current lucky value above the full one reads as "130/120", negative values come through as they are, and a duration too large for an int crashes one screen and wraps to a wrong number on another. These three readings should always be usable as progress numbers: never negative, current never beyond a known full value, duration always within int range. Sensible values must read exactly as today.

getCurrLuckyVal, getFullLuckyVal and getDuration each return their field untouched. The comments say as much: the two lucky values are independent ints, and values are only stored and returned. That is fine for a name or an icon, but these three numbers describe progress, and progress has limits that nothing here applies.

The callers do not apply them either. Both the lucky wheel screen and the gopher game screen print the current and full values side by side and pass them to a progress view as progress and maximum. Both also use the duration as the maximum of a countdown bar, which needs an int, while getDuration returns a long. One gets there with Integer.parseInt on the text of the number, the other with Kotlin's toInt.

Take a current value of 130 against a full value of 120. Today the getters return 130 and 120, so the text reads "130/120" and the view is asked for progress beyond its maximum. With the new getters the pair reads 120 and 120, a full bar with a matching label. A pair of 30 and 120 still returns 30 and 120, because neither limit is touched. A current value of -5 returns 0 instead of -5.

For the duration, take 3000000000. Today getDuration returns it as it is; parseInt then throws NumberFormatException, and toInt silently wraps to -1294967296. Afterwards the getter returns Integer.MAX_VALUE, 2147483647, which both conversions accept. A duration of 60 stays 60, and a negative one becomes 0. I keep the return type long, since callers already compile against it and narrowing the signature would gain nothing they need.

I want the limits applied on reading, not on storing. The current value can only be judged against the full value, and nothing guarantees which of the two arrives first. If the current value were cut when assigned while the full value was still 0, a valid 30 could be lost. This object is probably also filled from a server reply, possibly straight into the fields, in which case a check on assignment might never run. Reading happens once both numbers are in place, and the fields keep what was given. Fixing each screen instead would mean repeating the same three rules in two languages, and the next caller would have to remember them again.

The awkward case is a full value of 0, which is also what an unset int holds. Limiting the current value to 0 there would hide a real number just because its counterpart is missing, so the upper limit applies only when the full value is above 0. A current value of 5 with a full value of 0 therefore still reads 5 and 0, as it does now. A negative full value reads as 0 and is treated the same way, which is why getCurrLuckyVal asks getFullLuckyVal and does not look at the raw field. A caller that divides by the full value still has to guard against 0, and the comment on the fields keeps that warning.

There is a cost: a caller can no longer learn through the getter that the current value overshot the full one. The two screens only display the number, so they lose nothing. It still has to be checked whether anything writes this object back out through its getters, because it would then write the limited numbers. The expiry time stays out of this, since getExpireTime returns a moment and not a bar length. Two comments become false and need mending: the one at the top claiming that values are only stored and returned, and the one calling the lucky values independent; the one on duration stays true, but should say why the int range matters.

A test should pin 130 of 120 reading as 120, 30 of 120 unchanged, and the same results with the two values set in either order. It should also cover 5 with a full value of 0, negatives in all three numbers, and a duration at Integer.MAX_VALUE and one above it, both reading as Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift's display and progress data: two coefficient strings, a name, icon, id and
  * multiple, a hot value, current and full lucky values, a next flag, a duration and an expiry
- * time. Values are only stored and returned; no progress, ratio or remaining time is computed
- * here.
+ * time. Values are stored as given. The lucky values and the duration are limited on reading to
+ * what a progress bar can take; everything else is returned unchanged. No ratio or remaining
+ * time is computed here.
  */
 package com.melnovel.common.entity.RoomKv;
 
@@ -21,9 +22,9 @@
 
     private int isNext;
     /**
-     * currLuckyVal and fullLuckyVal are independent ints. A progress ratio such as 30 of 120 = 25%
-     * is left to callers, and a fullLuckyVal of 0 would throw ArithmeticException in integer
-     * division.
+     * currLuckyVal and fullLuckyVal are stored independently, in any order. The getters bring them
+     * into line, so 130 of 120 reads as 120 of 120. A progress ratio such as 30 of 120 = 25% is
+     * left to callers, and a fullLuckyVal of 0 would throw ArithmeticException in integer division.
      */
     private int currLuckyVal;
     private int fullLuckyVal;
@@ -33,15 +34,38 @@
     private int giftMultiple;
     /**
      * duration and expireTime are stored separately; neither is recomputed when the other changes.
+     * getDuration() keeps the duration within the int range, because callers narrow it to an int
+     * for their progress bars.
      */
     private long duration;
     private long expireTime;
 
+    /**
+     * Returns the current lucky value: never negative and never beyond a full value above 0. While
+     * the full value is 0 there is no upper limit.
+     */
     public int getCurrLuckyVal() {
+        int full = getFullLuckyVal();
+        if (currLuckyVal < 0) {
+            return 0;
+        }
+        if (full > 0 && currLuckyVal > full) {
+            return full;
+        }
         return currLuckyVal;
     }
 
+    /**
+     * Returns the duration limited to 0 through Integer.MAX_VALUE, so that narrowing it to an int
+     * neither fails nor wraps around.
+     */
     public long getDuration() {
+        if (duration < 0) {
+            return 0;
+        }
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return duration;
     }
 
@@ -49,8 +73,11 @@
         return expireTime;
     }
 
+    /**
+     * Returns the full lucky value, or 0 if the stored one is negative.
+     */
     public int getFullLuckyVal() {
-        return fullLuckyVal;
+        return Math.max(fullLuckyVal, 0);
     }
 
     public String getGiftIcon() {
